The biome map reply only takes the TV position as a packed long. Every sender that holds a BlockPos has to pack it with asLong, and every reader has to unpack it with BlockPos.of. It is easy to pass the wrong long or forget to unpack. The packet should let callers build it straight from a BlockPos and read the position back as one, while the wire format stays the same.

The record stores the TV position only as `tvPosLong`, the packed form from BlockPos.asLong. The codec writes that long with writeVarLong and reads it back with readVarLong. Nothing in the packet converts it to or from a BlockPos, except inside `handle`, which calls BlockPos.of inline before passing the result to BiomeMapCache.receiveFromServer. The request packet already builds a reply with `new BiomeMapResponsePacket(packet.tvPosLong(), pixels)`, so today it forwards a long it never unpacked. Any server code that wants to push a grid for a TV it knows by BlockPos has to remember asLong itself, and any other reader of the packet has to remember BlockPos.of. The packing rule lives in the callers instead of in the packet that defines it.

I want two conveniences on the packet. The first is a static factory, `forTv`, that takes a BlockPos and the pixel array and packs the position. The second is an instance accessor, `tvPos()`, that unpacks `tvPosLong`. `handle` then uses the accessor instead of its own BlockPos.of call, so the unpacking is written once. I could add a second canonical-style constructor taking a BlockPos, but a record with two constructors of arity two, (long, int[]) and (BlockPos, int[]), reads ambiguously at call sites. A named factory states what it does. The accessor name `tvPos` does not clash with the generated `tvPosLong()` component accessor.

Nothing about the wire format changes. The record components, the codec and TYPE stay exactly as they are, so packets from either side still decode the same. The existing constructor call in the request packet keeps compiling and behaving the same, and the test's `new BiomeMapResponsePacket(pos, pixels)` with a long is untouched. `handle` still enqueues its work, still returns early off the client, and still passes `packet.pixels` unchanged. The only difference is where the BlockPos comes from. The factory does no validation of the pixel array. The cache already drops arrays whose length is not 128*128, and checking here would change what callers get today.

For an example, take a TV at BlockPos (10, 64, -5). Today a sender writes `new BiomeMapResponsePacket(pos.asLong(), pixels)`. With the change, `forTv(pos, pixels)` produces a record whose `tvPosLong` is that same packed value, so the encoded bytes are identical. On the client, `handle` previously computed `BlockPos.of(packet.tvPosLong)` and passed it on. Now `packet.tvPos()` does the same computation, and the cache receives (10, 64, -5) in both cases. Negative coordinates matter because asLong packs them into signed bit fields, but BlockPos.of is the exact inverse, so they survive.

A test should build a packet with `forTv` at a position with negative x and z and check that `tvPosLong()` equals `pos.asLong()`. It should then round-trip the packet through STREAM_CODEC and check that `tvPos()` on the decoded packet equals the original BlockPos, while the pixel array comes back element for element. That pins both the factory and the accessor against the existing codec.

@@ -29,6 +29,15 @@
             new CustomPacketPayload.Type<>(
                     ResourceLocation.fromNamespaceAndPath("easaddon", "biome_map_response"));
 
+    /**
+     * Builds a reply for the TV at the given position. The position is packed with
+     * BlockPos.asLong here, so callers holding a BlockPos need not pack it themselves.
+     * The result is identical on the wire to calling the constructor with tvPos.asLong().
+     */
+    public static BiomeMapResponsePacket forTv(BlockPos tvPos, int[] pixels) {
+        return new BiomeMapResponsePacket(tvPos.asLong(), pixels);
+    }
+
     public static final StreamCodec<FriendlyByteBuf, BiomeMapResponsePacket> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -57,12 +66,19 @@
         return TYPE;
     }
 
+    /**
+     * The TV position unpacked from {@link #tvPosLong} with BlockPos.of, the inverse of
+     * the packing done by {@link #forTv}.
+     */
+    public BlockPos tvPos() {
+        return BlockPos.of(tvPosLong);
+    }
+
     public static void handle(BiomeMapResponsePacket packet, IPayloadContext context) {
         context.enqueueWork(() -> {
             // Only a client has a biome map cache to fill, so other sides drop the packet.
             if (FMLEnvironment.dist != Dist.CLIENT) return;
-            BlockPos tvPos = BlockPos.of(packet.tvPosLong);
-            BiomeMapCache.receiveFromServer(tvPos, packet.pixels);
+            BiomeMapCache.receiveFromServer(packet.tvPos(), packet.pixels);
         });
     }
 }
